List adapters ask this loader for a bitmap every time a row is drawn, and every cache miss immediately starts a fetch. During a fast fling that queues fetches for rows that are gone from the screen a moment later. Adapters need a way to pause fetching while the list is scrolling and resume it afterwards. On resume, the rows that are actually visible should load their images.

Today getImage and getImageByPath are thin wrappers that always pass true as the fetch flag. getImage hands it to getImageOrFetch, and getImageByPath hands it to getImageByUrl. Any miss in ImageManager's cache therefore ends in a BeldeLinService call. Adapters such as CompanyListAdapter and InfoFlowAdapter2 call these wrappers straight from row drawing, so a fling requests an image for every row it passes. The comment in getImageOrFetch already notes that repeated misses before the callback arrives each start another fetch. Scrolling multiplies that cost. The loader has no state that lets a caller say "not now".

I want a paused flag on the loader with a setter and a getter. The two convenience wrappers pass !this.paused instead of true. The explicit OrFetch methods are left to obey the flag their caller gives them. Callers like PictureGridAdapter and ChooseImageAdapter pass that flag deliberately, and a caller that wants those methods to respect the pause can pass !isPaused(). Another option is to test paused inside each of the three OrFetch conditions. That would quietly override callers who asked for a fetch explicitly, and it would spread the check over three places.

Pausing alone would leave rows drawn during the fling blank. Nothing redraws them, because no fetch was started and so no callback will call notifyDataSetChanged. So setPaused(false), when the loader really was paused, notifies whichever adapter the constructor stored. Exactly one of pagerAdapter and adapter is set. The adapter redraws its visible rows, their lookups miss again, and this time they fetch. Rows that scrolled away are never asked for. setPaused(true) twice, or setPaused(false) on a loader that is not paused, does nothing beyond setting the field, so there is no redundant redraw. The file header says each getter fetches on a miss, which is no longer true while paused, so that sentence needs to mention the pause.

Take getImage("f1", 0) on a miss in the middle of a fling. Under the present lines it calls BeldeLinService.getFilePath with a FilePathCallback and returns null. With the loader paused, it returns null and starts nothing. After setPaused(false) the adapter is notified, getView calls getImage("f1", 0) again, and if that row is still on screen the miss now starts the fetch. A cache hit returns the same bitmap in both versions. Likewise getImageByPath("v1", "/p", 0) while paused reaches getImageByUrl with false and only reads the cache.

A test should pin down four things. First, getImage and getImageByPath make no service call on a miss while paused. Second, getImageOrFetch(fid, type, true) still fetches while paused. Third, resuming calls notifyDataSetChanged exactly once on the stored adapter, for both the BaseAdapter and the PagerAdapter constructors. Fourth, redundant setPaused calls trigger no notification. Adapters also need a scroll listener that toggles the flag, but that belongs in each adapter and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Gives list and pager adapters bitmap lookups that do not block. Each getter returns whatever
  * ImageManager has cached right now, possibly null, and on a miss asks BeldeLinService to fetch
- * the image. The matching callback caches the result and calls notifyDataSetChanged, so the
- * adapter redraws and the repeated lookup then hits the cache.
+ * the image, unless the loader is paused (see setPaused). The matching callback caches the
+ * result and calls notifyDataSetChanged, so the adapter redraws and the repeated lookup then hits
+ * the cache.
  */
 package com.beldelin.iqixin.image;
 
@@ -41,9 +42,35 @@
     this.adapter = adapter;
   }
 
+  /**
+   * While paused, getImage and getImageByPath only look in the cache and start no fetch, so a fast
+   * scroll does not queue a fetch for every row it passes. The OrFetch variants still follow the
+   * flag they are given; callers that want them to pause can pass !isPaused().
+   */
+  private boolean paused;
+
+  public void setPaused(boolean paused)
+  {
+    boolean resumed = this.paused && !paused;
+    this.paused = paused;
+    // Rows drawn while paused may show no image; redraw them so their lookups fetch now.
+    if (resumed) {
+      if (this.pagerAdapter != null) {
+        this.pagerAdapter.notifyDataSetChanged();
+      } else if (this.adapter != null) {
+        this.adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+
   public Bitmap getImage(String fid, int picType)
   {
-    return getImageOrFetch(fid, picType, true);
+    return getImageOrFetch(fid, picType, !this.paused);
   }
 
   public Bitmap getImageOrFetch(String fid, int picType, boolean fetchIfNotInCache)
@@ -64,7 +91,7 @@
 
   public Bitmap getImageByPath(String fileName, String filePath, int picType)
   {
-    return getImageByUrl(fileName, filePath, picType, true);
+    return getImageByUrl(fileName, filePath, picType, !this.paused);
   }
 
   public Bitmap getImageByPathOrFetch(String fileName, String filePath, int picType, boolean fetchIfNotInCache)
